The music util can turn milliseconds into "mm:ss", "mm:ss.SSS" or "mm:ss.S" text, with an hour prefix once past an hour, but it cannot read such text back. Any screen that lets someone type or adjust a time in that format has to parse it by hand. Add the reverse conversion. It should accept every form the formatter writes and report text it cannot read as invalid rather than guessing.

getTimeNameByLong splits a millisecond count into hour, minute, second and ms. It formats minute and second as "%02d:%02d". Type 2 appends ".%03d" and type 3 appends a single tenths digit. An unpadded hour and a colon go in front only when hour is above zero. So 3723456 with type 2 becomes "1:02:03.456", and 123456 with type 3 becomes "02:03.4". Nothing in the class goes the other way. The cut and join tools show times with type 3, and any input that wants to accept the same text would need its own splitting logic, with its own idea of what ".4" means.

I want one static method beside the formatter that takes such text and returns milliseconds. It returns -1 when the text does not fit. I pick -1 because the formatter clamps negative input to 0 and never writes a negative time, so it cannot collide with a real result.

For the matching I use one anchored regular expression. Splitting on ':' and '.' would also work, but Long.parseLong accepts a leading '+', so it would let stray signs through, and each part would still need its own length and digit checks. The pattern reads: optional hours of one to six digits and a colon, minutes of one to six digits, a colon, seconds as [0-5] followed by a digit, and an optional fraction of one to three digits. Java's \d matches only ASCII digits, and the six-digit caps keep Long.parseLong far from overflow. The text is trimmed before matching. With an hour present I also reject minutes of 60 or more, because the formatter wraps minutes at 60 in that case. Without an hour I accept larger minutes, so "75:00" gives 4500000 ms, which is the friendlier reading for typed input. The fraction is right-padded with zeros to three digits before parsing, so ".4" is 400, ".45" is 450 and ".456" is 456. This matches how types 2 and 3 write it.

Examples: "1:02:03.456" gives ((1*60+2)*60+3)*1000+456 = 3723456, which is exactly the input that produced it. "02:03.4" gives 123400. Because type 3 truncates, a round trip through type 3 loses the hundredths and thousandths, and I document that with the example. "1:75:00", "2:5", "-1:00", "00:05." and null all give -1. The existing formatter and every current caller stay untouched.

The change needs imports for java.util.regex.Matcher and Pattern, plus a precompiled pattern constant next to the new method. A test should pin down the round trip for types 1 and 2 across the hour boundary, the tenths padding, the minute limit only when an hour is present, surrounding whitespace, and rejection of signs, empty fractions and fractions longer than three digits.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syvivel.tool.media.entity.MusicEntity;
 
@@ -85,6 +87,36 @@
         return text;
     }
 
+    private static final Pattern TIME_NAME = Pattern.compile("(?:(\\d{1,6}):)?(\\d{1,6}):([0-5]\\d)(?:\\.(\\d{1,3}))?");
+
+    /**
+     * 时间文字转毫秒，与 getTimeNameByLong 相反；接受 "mm:ss"、"mm:ss.SSS"、"mm:ss.S" 及带小时的写法。
+     * 小数不足三位时按位补零，例如 "02:03.4" 得到 123400；格式不对时返回 -1
+     */
+    public static long getLongByTimeName(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_NAME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hour = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minute = Long.parseLong(matcher.group(2));
+        // With an hour prefix the minutes wrap at 60, as getTimeNameByLong writes them.
+        if (matcher.group(1) != null && minute >= 60) {
+            return -1;
+        }
+        long second = Long.parseLong(matcher.group(3));
+        long ms = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".4" is tenths and ".45" hundredths, so pad to three digits before reading.
+            ms = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hour * 60 + minute) * 60 + second) * 1000 + ms;
+    }
+
     /**
      * 删除音乐文件并移出媒体库，结果回调给 listener（可以为 null）
      */
